Toggling a photo in the picker grid costs more than it should. The adapter has no way to refresh just a cell's selection border and check mark. Any notification for a selection change goes through the full bind, which resets the tag, the listeners and the zoom button and asks the image fetcher to load the photo again. That can make the cell flicker and repeats work on every tap. The adapter should let the screen push a selection change for one photo, or for the whole shown bucket, so that only the selection look is redrawn.

The adapter runs in two modes keyed by bucketIndex. At -1 it lists buckets. At any other value it shows the photos of that bucket as grid cells. For a photo cell, onBindViewHolder does several things every time. It sets the shared click listener and tags the cell with its PhotoItem. It sets the background to selectedBorder or null depending on item.selected > 0, and shows or hides the check view the same way. It tags the zoom button and gives it the listener, sets the zoom visibility from showZoom, and finally calls imageFetcher.loadImage(item.path, holder.image).

Only two of those steps depend on whether the photo is selected: the border and the check. The adapter has exactly one bind path, though. Whatever notification the fragment sends after a tap, whether notifyItemChanged(position) or notifyDataSetChanged, every affected cell goes through the complete bind. The image request is issued again for a picture that has not changed. A plain item change also lets the default item animator cross-fade between an old and a new holder. That is the visible flicker on a cell that should only gain or lose a border.

RecyclerView already has the mechanism for this. A change can be sent with a payload, and the adapter can override onBindViewHolder(holder, position, payloads) to act on it. The default animator reuses the same holder when payloads are present, so there is no cross-fade. What is missing is a payload this adapter understands, a partial bind that honours it, and a convenient way for the screen to send it without computing positions itself.

I want the screen to hand over the PhotoItem it just toggled rather than a position. The click listener gets the PhotoItem from the tag of the cell or of the zoom button, and the adapter knows which bucket is shown. So I add a public notifySelectionChanged(PhotoItem). It looks the item up in buckets.get(bucketIndex).photos by identity and, if found, calls notifyItemChanged(position, payload). Identity is right here because every cell is tagged with the very instance held in the bucket. An equals-based search would depend on whatever PhotoItem defines, which I would rather not rely on. The method returns whether a cell was found, so a caller can fall back to a broader refresh if it wants to.

Some changes touch many cells at once, for example clearing the whole selection. For those I add a no-argument notifySelectionChanged(). It sends notifyItemRangeChanged(0, getItemCount(), payload) for the shown bucket. Both methods do nothing while bucketIndex is -1. Bucket rows show only a name, a count and the first photo, and none of those depend on selection. Sending a selection payload to a bucket row would at best cause a pointless full bind.

The payload itself is a private static Object sentinel compared by reference. It never leaves the adapter, it cannot collide with a payload some other code might pass, and it needs no new type. The partial-bind override takes the short path only if all three conditions hold: bucketIndex is not -1, the payload list is not empty, and every entry in it is that sentinel. A short helper loops over the list to check the last condition. RecyclerView may merge several payloads for one position before a bind, so two quick taps on the same cell yield a list with the sentinel twice, and that still counts as selection-only. Anything else falls through to the existing two-argument onBindViewHolder. That covers an empty payload list, which is how RecyclerView signals a full rebind, and any unknown payload. Existing notifications therefore behave exactly as today.

To keep the two paths from drifting apart, I move the border and check lines into a private bindSelection(holder, item). Both the full bind and the partial bind call it. The comment explaining why both are set or cleared on every bind moves with those lines into the helper's doc, where it stays true. It still matters for the full bind of a recycled cell, and the partial bind must likewise set both states rather than toggle them.

Here is one concrete case. Say bucketIndex is 2 and the user taps the photo at position 3, whose selected goes from 0 to 1. Today a notifyItemChanged(3) ends in a full bind. The listener and tag are set again, the background becomes selectedBorder, check turns VISIBLE, the zoom button is re-tagged and re-shown, and loadImage(item.path, holder.image) runs a second time. With the new method, notifySelectionChanged(item) finds the item at index 3 and returns true. The bind receives a payload list holding only the sentinel, so it sets the background to selectedBorder and the check to VISIBLE, and nothing else is touched.

Here is a second case. Say the bucket list is showing, so bucketIndex is -1, and the screen calls notifySelectionChanged(item). The lookup returns RecyclerView.NO_POSITION at once, nothing is notified, and the method returns false. The same happens when bucketIndex points at a bucket that does not hold that instance, since the loop finishes without a match.

One edge is a payload still pending when the mode switches. The caller flips bucketIndex and then notifies the whole set, which discards pending payloads in RecyclerView. Even if a selection payload did reach a bind after bucketIndex went back to -1, the bucketIndex != -1 check sends it to the full bind, which draws a bucket row correctly. The partial bind also never resets the tag. Within a payload bind the holder keeps its position and therefore its item, so the tag from the last full bind is still the right PhotoItem.

Nothing existing changes for callers. The constructor, setTypeface, setSelectedBorder, getBucketIndex and setBucketIndex keep their signatures and behaviour. The rule that setBucketIndex must be followed by a notification still holds. The fragment's current notifications keep working, because without a payload they take the full bind. Moving the fragment's click handling over to the new methods is a follow-up in that class. I will probably keep its notifyDataSetChanged only for the bucket switch.

I also add a sentence to the file header and to the class doc saying a selection change can be pushed to one cell without reloading its image. The sentinel field gets its own doc comment saying what it marks.

A test should pin down several things. A selection-only payload on a photo cell sets the border and check but never calls imageFetcher.loadImage. A bind with an empty payload list still performs the full bind. A mixed payload list also falls back to the full bind. notifySelectionChanged(PhotoItem) returns false and notifies nothing while bucketIndex is -1, and returns true with the right position for an item in the shown bucket. An equal but distinct PhotoItem is not found, because the lookup is by identity.

@@ -3,7 +3,8 @@
  * other value lists that bucket's photos. The view type, the item count and the binding all read
  * bucketIndex, so after setBucketIndex the caller has to notify the adapter for the list to
  * change. Every row and cell gets the one shared listener with its Bucket or PhotoItem as tag, and
- * the zoom button gets the same listener and tag. Images load through the ImageFetcher.
+ * the zoom button gets the same listener and tag. Images load through the ImageFetcher. A change of
+ * a photo's selection can be pushed to its cell alone, which redraws it without reloading the image.
  */
 package com.velsavex.corephoto.view.selector.adapter;
 
@@ -27,8 +28,15 @@
 /**
  * The picker's list: one row per bucket while the bucket index is -1, else a grid cell per photo
  * of that bucket. Rows and cells carry their Bucket or PhotoItem as tag for the click listener.
+ * A change of a photo's selection can be pushed to its cell alone, which redraws the border and
+ * check without loading the image again.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
+    /**
+     * Payload marking a bind that only has to refresh the selection border and check of a photo
+     * cell; the image, the tags and the zoom button stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final ImageFetcher imageFetcher;
     private final Activity activity;
     private final View.OnClickListener listener;
@@ -68,6 +76,49 @@
         this.bucketIndex = bucketIndex;
     }
 
+    /**
+     * Redraws the selection state of one photo's cell without rebinding its image. Does nothing
+     * while the bucket list is shown or when the photo is not in the shown bucket.
+     *
+     * @return whether the photo's cell was found in the shown bucket
+     */
+    public boolean notifySelectionChanged(PhotoItem item) {
+        int position = indexOfPhoto(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Redraws the selection state of every cell of the shown bucket, e.g. after the whole
+     * selection is cleared; does nothing while the bucket list is shown.
+     */
+    public void notifySelectionChanged() {
+        if (bucketIndex != -1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the given photo in the shown bucket, or RecyclerView.NO_POSITION while the
+     * bucket list is shown or when the bucket does not hold that photo. Compares by identity,
+     * since the cells are tagged with the very PhotoItem instances of the bucket.
+     */
+    private int indexOfPhoto(PhotoItem item) {
+        if (bucketIndex == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        Bucket bucket = buckets.get(bucketIndex);
+        for (int i = 0; i < bucket.photos.size(); i++) {
+            if (bucket.photos.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 0 is a bucket row, 1 a photo cell; the whole list switches at once, so all items share
@@ -90,6 +141,17 @@
             view.getLayoutParams().height = cellSize;
         }
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only payload on a photo cell refreshes just the border and check; anything
+        // else, including an empty payload list, takes the full bind below.
+        if (bucketIndex != -1 && !payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, buckets.get(bucketIndex).photos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -109,10 +171,7 @@
         } else {
             PhotoItem item = buckets.get(bucketIndex).photos.get(position);
             view.setTag(item);
-            // Border and check are both set or cleared on every bind, since a recycled cell may
-            // still show the previous item's state.
-            view.setBackground(item.selected > 0 ? selectedBorder : null);
-            holder.check.setVisibility(item.selected > 0 ? View.VISIBLE : View.GONE);
+            bindSelection(holder, item);
             // The zoom button carries the same PhotoItem, so the listener gets the photo from
             // either view.
             holder.zoom.setTag(item);
@@ -120,6 +179,27 @@
             holder.zoom.setVisibility(showZoom ? View.VISIBLE : View.GONE);
             imageFetcher.loadImage(item.path, holder.image);
         }
+    }
+
+    /**
+     * Sets or clears the border and the check of a photo cell. Both are set on every bind, full or
+     * selection-only, since a recycled cell may still show the previous item's state.
+     */
+    private void bindSelection(Holder holder, PhotoItem item) {
+        holder.itemView.setBackground(item.selected > 0 ? selectedBorder : null);
+        holder.check.setVisibility(item.selected > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether every payload merged for a bind is the selection marker.
+     */
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
